When a bonus projectile has a known target, its flight direction is turned toward the target's centre. Its facing is not turned with it, so it still faces the way the launcher aimed it. The projectile should face the way it actually flies.

Right now `createBonusProjectile` lets the launcher fire the projectile and then moves it to `referencePosition`. When `targetEntityId` resolves to an entity, it replaces the delta movement with `newDirection.m_82490_(speed)`, which points at the target's bounding-box centre and keeps the launch speed. Only the velocity is replaced. The yaw and pitch the launcher set from the player's aim stay as they were, and so do the previous-tick yaw and pitch. A redirected bonus projectile therefore flies one way and is drawn facing another. The gap is largest when the target is off to the side of the player's crosshair.

Vanilla projectile shooting derives rotation from the velocity vector. Yaw is atan2(x, z) in degrees and pitch is atan2(y, horizontal distance) in degrees. The previous-tick rotation is set to the same values so the client does not interpolate a turn on the first frame. I will do the same in a small private helper and call it right after the redirected velocity is applied. I considered calling the launcher again after redirecting, but that would rerun the gun-specific launch logic and could reset the velocity. Setting only the rotation leaves the launch behaviour alone. Projectiles that are not redirected keep the rotation the launcher gave them, because the helper runs only in the target branch.

One edge case is a target centre that lies on `referencePosition`. There `m_82541_` yields a zero vector, so the new velocity is zero and atan2(0, 0) would snap the rotation to 0/0. The helper returns early when the squared length is effectively zero and keeps the existing rotation. The velocity assignment itself stays as it is, so speed and direction behave as before.

Two examples, both with the reference at (0,0,0) and a player looking along +z. A target centred at (0,0,10) gives direction (0,0,1), yaw 0 and pitch 0, which is the same as today. A target centred at (10,0,0) gives a velocity along +x. Today it keeps yaw 0 while moving sideways; after the change its yaw is 90. A test should check yaw and pitch, and the previous-tick values, for an off-axis target.

@@ -98,7 +98,10 @@
                     Vec3 targetCenter = target.m_20191_().m_82399_();
                     Vec3 newDirection = targetCenter.m_82546_(referencePosition).m_82541_();
                     double speed = bonusEntity.m_20184_().m_82553_();
-                    bonusEntity.m_20256_(newDirection.m_82490_(speed));
+                    Vec3 newVelocity = newDirection.m_82490_(speed);
+                    bonusEntity.m_20256_(newVelocity);
+                    // Keep the facing consistent with the redirected flight path.
+                    alignRotationWithVelocity(bonusEntity, newVelocity);
                 }
             }
 
@@ -112,6 +115,20 @@
         // Non-entity results are logged and dropped, which shortens the returned list.
         debug.log(player, "bonus-fail: projectile-like is not an entity");
         return null;
+    }
+
+    private static void alignRotationWithVelocity(@NotNull Entity entity, @NotNull Vec3 velocity) {
+        // A (near) zero velocity has no direction; keep whatever rotation the launcher set.
+        if (velocity.m_82556_() < 1.0E-7) {
+            return;
+        }
+        double horizontal = velocity.m_165924_();
+        float yRot = (float) (Math.atan2(velocity.f_82479_, velocity.f_82481_) * (180.0 / Math.PI));
+        float xRot = (float) (Math.atan2(velocity.f_82480_, horizontal) * (180.0 / Math.PI));
+        entity.m_146922_(yRot);
+        entity.m_146926_(xRot);
+        entity.f_19859_ = yRot;
+        entity.f_19860_ = xRot;
     }
 
     @FunctionalInterface
